When Google Play Games sign-in fails because of game configuration, test permission or the Internet connection, the specific advice goes only to the device log. The setup result should carry that advice in its message after the existing text, with codes unchanged, so the game can act on it.

When the sign-in activity returns something other than OK or cancelled, the present code builds an MSDKRet with 9999, the raw resultCode and the text "google auth activity result : " plus requestCode, and sends it through IT.onPluginRetCallback straight away. Only afterwards does the switch look at resultCode, and for 10004, 10002 and 10006 it writes a useful sentence to MSDKLog.e. By then the result has gone, so the game receives a number and a message that repeats the request code, while the explanation stays in the log.

The knowledge is already in the switch, so what has to change is the order: I let it pick a hint first, then compose the message and report once. Sending a second callback with the hint is the wrong shape, because one failure would then produce two results under the same mSetupSeqID. Mapping the three cases to codes other than 9999 is also tempting, but games probably branch on 9999 and on the raw resultCode already, so I leave both numbers alone and only extend the text. The hint goes after the existing wording, which keeps that wording as a prefix for anyone matching on it.

Take requestCode 10000 and resultCode 10004. Today the message is "google auth activity result : 10000", and the configuration advice is only logged. With the new lines it is "google auth activity result : 10000, check your google play games configuration", still with 9999 and 10004 beside it. For a resultCode of 10003 no case matches, the hint stays null, and both the message and the log output are what they are now.

The hint sentences are still logged word for word, though now just before the callback rather than after it. The comment above the branch says the switch does not change what is reported, which stops being true, so it needs rewording. A test should pin down the full message for each of the three values, the plain message for an unlisted value, the unchanged 9999 and raw code, and that exactly one callback fires per activity result.

@@ -309,33 +309,34 @@
                         IT.onPluginRetCallback(mObserverID, ret, mSetupSeqID);
                       }
                     } else {
-                      // Any result other than OK or CANCELED is reported first with code 9999 and
-                      // the raw result code; the switch that follows only adds a log hint for
-                      // three specific values and does not change what is reported.
+                      // Any result other than OK or CANCELED is reported with code 9999 and the
+                      // raw result code; for three specific values the switch picks a hint that is
+                      // logged and appended to the reported message.
                       MSDKLog.e(
                           "[ " + mSetupSeqID + "] onActivityResult error, google auth activity result : " + requestCode);
-                      MSDKRet ret =
-                          new MSDKRet(
-                              methodID,
-                              9999,
-                              resultCode,
-                              "google auth activity result : " + requestCode);
-                      IT.onPluginRetCallback(mObserverID, ret, mSetupSeqID);
 
                       // handle error in detail
+                      String hint = null;
                       switch (resultCode) {
                         case 10004:
-                          MSDKLog.e("check your google play games configuration");
+                          hint = "check your google play games configuration";
                           break;
                         case 10002:
-                          MSDKLog.e("check your test permission to this game");
+                          hint = "check your test permission to this game";
                           break;
                         case 10006:
-                          MSDKLog.e("check your Internet connection to google play games");
+                          hint = "check your Internet connection to google play games";
                           break;
                         default:
                           break;
                       }
+                      String message = "google auth activity result : " + requestCode;
+                      if (hint != null) {
+                        MSDKLog.e(hint);
+                        message += ", " + hint;
+                      }
+                      MSDKRet ret = new MSDKRet(methodID, 9999, resultCode, message);
+                      IT.onPluginRetCallback(mObserverID, ret, mSetupSeqID);
                     }
                     // Runs after every branch for this request code, so the handler is removed
                     // once its own result has been handled.
